Blank optional values are handled differently depending on which location endpoint is called. The home GPS request leaves out a field that has no value. The delivery-area checks and the home-address lookup send the field anyway, so an address without an id goes out as an empty `addrId`, and a missing coordinate as an empty string.

A blank or null value should mean "not supplied" in all of these requests, and its field should be absent from the body. Filled-in values must keep their names, types and contents. The home GPS request should behave as it does today.

The builders disagree about what an empty value means. The home GPS builder tests `addrInfo`, `shopInfo`, `location` and `locationNew` with `StringUtils2.getInstance().isEmpty` and leaves out whichever is empty. The others call `bodyMap.put` unconditionally, and the comment in the delivery-area builder says so: all six fields are copied without any emptiness check. So "nothing to say" is expressed by omission in one request and by an empty string in the others.

That matters because these fields are not always known. `NewAddressActivity` calls `requestGpsDistribution`, and an address being created there probably has no id yet, so an empty `addrId` is an ordinary input rather than a caller's mistake. The same goes for `gdDistrictCode` when a map lookup yields only coordinates. An empty string in a coordinate field is worse, because the receiver is handed something that claims to be a longitude and cannot be read as one.

Take the string-coordinate builder with longitude "116.40", latitude "39.90", an empty `addrId`, `addrMap` "Main Street 1" and `gdDistrictCode` "110101". Under the present lines the body map has five entries, one of them `addrId` mapped to "", which becomes `"addrId":""` in the JSON. Under the new lines the map has four entries and no `addrId` key at all, while the other four values are exactly what was passed in.

The null case is less clear-cut today. If `param.addrId` is null in the delivery-area builder, the present code stores a null under that key, and whether a null member reaches the JSON depends on how `JsonConverter` is configured, which I would have to check. With the new lines the key never enters the map, so the outcome no longer depends on the converter. A body with only `action` and `gdDistrictCode` filled in carries just those two, provided the remaining fields are null or empty strings.

I could copy the `if` from the home GPS builder around every put, but that means thirteen more conditions of the same shape, and the next field somebody introduces could easily miss its check again. One small private method, `putIfNotEmpty`, keeps the rule in a single place, and all four builders that fill in body fields go through it. Moving the home GPS fields onto it as well leaves one definition of "empty" instead of two that could drift apart.

The method takes its value as `Object` on purpose. The builders do not all hold the same types: coordinates are numbers in the home-address lookup and strings elsewhere, and I do not want to assume that every member of the delivery-area parameter is a `String`. A null is skipped, a `String` is passed to the same `StringUtils2` check the home GPS builder already relies on, and anything else is stored as it is. A boxed number therefore stays a number in the JSON. Turning values into text first would make the check simpler, but it would change how numeric fields are written, and that must not happen.

For the same reason I leave the coordinates of the home-address lookup on plain `put`. They are doubles, so they always have a value, and zero is a legitimate longitude or latitude. Treating zero as missing would lose real positions. Only `addrMap` and `gdDistrictCode` can be blank in that body, so only those two go through the check, and a short comment records why the two halves differ.

For the home GPS request the result stays the same. Its four values already pass through `isEmpty`, and they are presumably strings, since that is what the check is for. A parameter with only `location` set still gives a body with just that key. The comment in the delivery-area builder that contrasts it with the home GPS one becomes untrue, so it has to be reworded along with the code.

There are two edge cases to accept knowingly. If only one of two string coordinates is blank, the other is still sent alone; that pair is unusable either way, and judging it is not the job of an emptiness check. The other is the server: a missing field is normally read like a blank one, and the home GPS request already relies on absence, but it is worth confirming that the delivery-area and home-address endpoints do not insist on an empty key being present. Requests whose fields are all filled in are unaffected.

A test should pin down the body map or its JSON rather than the final request. It should cover an empty `addrId` and a null one in the string-coordinate builder, both giving no such key, and a fully filled input giving all five entries unchanged. For the home-address lookup it should pass 0.0 for both coordinates with a blank `gdDistrictCode`, and expect the coordinates to be present as numbers and the code to be absent. One case with only `location` set guards the home GPS behaviour.

@@ -63,11 +63,11 @@
         // Protocol
         map = getRequestParams();
         bodyMap = getBodyParams();
-        bodyMap.put("longitude", longitude);
-        bodyMap.put("latitude", latitude);
-        bodyMap.put("addrId", addrId);
-        bodyMap.put("addrMap", addrMap);
-        bodyMap.put("gdDistrictCode", gdDistrictCode);
+        putIfNotEmpty(bodyMap, "longitude", longitude);
+        putIfNotEmpty(bodyMap, "latitude", latitude);
+        putIfNotEmpty(bodyMap, "addrId", addrId);
+        putIfNotEmpty(bodyMap, "addrMap", addrMap);
+        putIfNotEmpty(bodyMap, "gdDistrictCode", gdDistrictCode);
         // Assemble
         map.put("body", bodyMap);
         String json = JsonConverter.getInstance().toJson(map);
@@ -97,8 +97,9 @@
         bodyMap = getBodyParams();
         bodyMap.put("longitude", longitude);
         bodyMap.put("latitude", latitude);
-        bodyMap.put("addrMap", addrMap);
-        bodyMap.put("gdDistrictCode", gdDistrictCode);
+        // The coordinates are doubles and always have a value; only the text fields can be empty.
+        putIfNotEmpty(bodyMap, "addrMap", addrMap);
+        putIfNotEmpty(bodyMap, "gdDistrictCode", gdDistrictCode);
         // Assemble
         map.put("body", bodyMap);
         String json = JsonConverter.getInstance().toJson(map);
@@ -147,14 +148,13 @@
         // Protocol
         map = getRequestParams();
         bodyMap = getBodyParams();
-        // All six fields are copied without any emptiness check, unlike buildGpsHomeParams, which
-        // skips empty ones.
-        bodyMap.put("action", param.action);
-        bodyMap.put("gdDistrictCode", param.gdDistrictCode);
-        bodyMap.put("longitude", param.longitude);
-        bodyMap.put("latitude", param.latitude);
-        bodyMap.put("addrMap", param.addrMap);
-        bodyMap.put("addrId", param.addrId);
+        // Each of the six fields is added only when it has a value, as in buildGpsHomeParams.
+        putIfNotEmpty(bodyMap, "action", param.action);
+        putIfNotEmpty(bodyMap, "gdDistrictCode", param.gdDistrictCode);
+        putIfNotEmpty(bodyMap, "longitude", param.longitude);
+        putIfNotEmpty(bodyMap, "latitude", param.latitude);
+        putIfNotEmpty(bodyMap, "addrMap", param.addrMap);
+        putIfNotEmpty(bodyMap, "addrId", param.addrId);
         // Assemble
         map.put("body", bodyMap);
         String json = JsonConverter.getInstance().toJson(map);
@@ -177,23 +177,29 @@
         bodyMap = getBodyParams();
         // Each of the four fields is added only when it is non-empty. For example, a param with
         // only location set produces a body holding just the location key.
-        if(!StringUtils2.getInstance().isEmpty(param.addrInfo)) {
-            bodyMap.put("addrInfo", param.addrInfo);
+        putIfNotEmpty(bodyMap, "addrInfo", param.addrInfo);
+        putIfNotEmpty(bodyMap, "shopInfo", param.shopInfo);
+        putIfNotEmpty(bodyMap, "location", param.location);
+        putIfNotEmpty(bodyMap, "locationNew", param.locationNew);
+        // Assemble
+        map.put("body", bodyMap);
+        String json = JsonConverter.getInstance().toJson(map);
+        Map<String, String> params = buildSignedParams(json);
+        return params;
+    }
+
+    /**
+     * Adds a body field unless its value is null or an empty string, so that a value that was not
+     * supplied is absent from the body. Values of other types are stored unchanged.
+     */
+    private static void putIfNotEmpty(Map bodyMap, String key, Object value) {
+        if(value == null) {
+            return;
         }
-        if(!StringUtils2.getInstance().isEmpty(param.shopInfo)) {
-            bodyMap.put("shopInfo", param.shopInfo);
+        if(value instanceof String && StringUtils2.getInstance().isEmpty((String) value)) {
+            return;
         }
-        if(!StringUtils2.getInstance().isEmpty(param.location)) {
-            bodyMap.put("location", param.location);
-        }
-        if(!StringUtils2.getInstance().isEmpty(param.locationNew)) {
-            bodyMap.put("locationNew", param.locationNew);
-        }
-        // Assemble
-        map.put("body", bodyMap);
-        String json = JsonConverter.getInstance().toJson(map);
-        Map<String, String> params = buildSignedParams(json);
-        return params;
+        bodyMap.put(key, value);
     }
 
     private static class GpsHolder {
